Photos taken on a phone are often stored sideways, with a tag saying how to turn them. When such a photo is too large and gets shrunk before upload, the tag is lost, so text recognition and object detection receive a sideways picture. Smaller photos go up as they are and depend on the server reading the tag. We want every tagged photo to reach the server upright, whatever its size, because recognition suffers on turned text. Small photos must not be enlarged, and untagged images should upload as they do today.

The preparation step treats a picture purely as a size problem. If the decoded bitmap fits within DESIRED_WIDTH and DESIRED_HEIGHT, both 1280, it returns imgPathTmp and the stored file goes up untouched. Otherwise createScaledBitmap produces a smaller bitmap that ends up in the temporary JPEG. Nothing in between asks which way up the photo is meant to be seen.

That matters because a phone camera commonly stores the sensor's pixels as they come and records the needed turn in the EXIF orientation tag. A Bitmap holds only pixels, and writing it out as a JPEG carries no EXIF across. So a shrunk photo loses the one piece of information that says it is sideways, and the server can no longer put it right even if it wants to. The in-bounds branch keeps the tag, but only because it sends the original file, and then the result hangs on whether the server honours it.

I considered copying the orientation tag into the temporary file. It would be shorter and would put shrunk photos on the same footing as small ones, but it still leaves everything to the server. Turning the pixels removes the question for both branches, so I prefer that. It also means a turned temporary file must carry no orientation tag, or a reader that does honour it would turn the picture a second time; writing a plain Bitmap gives exactly that.

The platform's ExifInterface reads the tag from a path, and imgPathTmp is the right path to give it, since the in-bounds branch already returns it as the file to upload. I want a helper that answers with a Matrix, the identity meaning nothing needs doing. Then an absent tag, a normal tag and an unknown value all fall into the same case, and isIdentity becomes the only test the calling code needs. The tag has four mirrored values besides the three plain rotations. They are rare, but they cost a few lines each and leaving them out would make the promise of an upright photo only partly true.

Take a photo that decodes larger than the limits in landscape, with orientation 6, which asks for a 90 degree clockwise turn. Suppose fitting it gives 1280x960. Today that sideways 1280x960 bitmap is what goes on to be written. With the turn applied after scaling, the bitmap is 960x1280 and upright. Because both limits are 1280, swapping the sides can never push a fitted picture back over the bounds, so the order is safe, and turning the smaller bitmap needs less memory than turning the full one.

Now take one that decodes to 1000x800 with the same tag. Today the size check passes and the original path is returned, tag and all. Under the new condition it is within bounds but its matrix is not the identity, so it goes on, is turned to 800x1000 and heads for the temporary file. An untagged 1000x800 image still meets both halves of the condition, recycles its bitmap and returns its own path.

The small tagged photo must not pass through createScaledBitmap on the way. With the FIT logic that call probably stretches a small bitmap up to the limits, which would only add bytes. So scaling stays conditional on the size, and the turn is a separate step that starts from whichever bitmap is current. After the turn I recycle the unturned one, since a non-identity matrix always yields a new bitmap and two of them should not linger.

If the tag cannot be read, ExifInterface throws an IOException. I treat that as no turn needed, because an image without readable EXIF is a normal input and uploads fine today; reporting an error for it would be a step back. The visible consequence elsewhere is that small tagged photos now need the temporary file as well, so they arrive named tmp.jpg and re-encoded, and a failure to write to storage can probably now reach the listener for them too. The comments that tie the temporary file to scaling alone have to say so.

One assumption needs checking: ScalingUtilities.decodeFile probably returns the pixels as stored. If it already honours the tag, my turn would be applied on top of its own and the photo would come out wrong. The object screens send type 2 and OcrFragment sends type 1, and both kinds of request benefit. If any screen draws returned positions over the picture, it is worth confirming that it shows the photo upright as well.

A test should run on a device or emulator, since Bitmap and ExifInterface are platform classes. It should pin a large image with orientation 6 coming out portrait and within 1280 on each side, a small tagged one coming out with its sides swapped and not enlarged, and a small untagged one keeping its own path. An asymmetric picture with a coloured corner, tried with all eight values, would catch a wrong direction or a missed mirror, which dimensions alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image for either text recognition or object detection and hands the parsed result, or
  * an error string, to a caller-supplied listener. sendOcrReq first runs decodeFile, which shrinks
- * oversized images into a temporary JPEG and otherwise keeps the given path. It then wraps that
+ * oversized images and turns images with an EXIF orientation upright, writing the result into a
+ * temporary JPEG, and otherwise keeps the given path. It then wraps that
  * file in a multipart part and enqueues the matching Retrofit call. currentRequest keeps that call
  * for cancelCurrentRequest.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -40,7 +43,7 @@
     private static final String TAG = "OcrRequest";
 
     /**
-     * The fixed name means each scaled upload overwrites the same file in the OCR folder.
+     * The fixed name means each scaled or turned upload overwrites the same file in the OCR folder.
      */
     private static final String IMAGE_NAME = "tmp.jpg";
     private static final int DESIRED_WIDTH = 1280;
@@ -71,7 +74,49 @@
         this.context = context;
     }
 
-    // scale down images larger than the desired size and save them to a temporary file
+    // matrix that turns the stored pixels upright; identity if the image has no usable orientation
+    private Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (IOException e) {
+            // No readable EXIF data: the image is taken as it is.
+            return matrix;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    // scale down images larger than the desired size, turn them upright and save them to a
+    // temporary file
     private String decodeFile(String imagePath) {
         Bitmap bitmap = null;
         // Drops the first character of the given path, so imagePath must carry one leading
@@ -85,17 +130,34 @@
                     ScalingUtilities.ScalingLogic.FIT
             );
 
-            // Images already within bounds, e.g. 1000x800, are uploaded from their own path with
-            // no temp file.
-            if ((bitmap.getWidth() <= DESIRED_WIDTH) && (bitmap.getHeight() <= DESIRED_HEIGHT)) {
+            boolean withinBounds = (bitmap.getWidth() <= DESIRED_WIDTH)
+                    && (bitmap.getHeight() <= DESIRED_HEIGHT);
+            Matrix uprightMatrix = getUprightMatrix(imgPathTmp);
+
+            // Upright images already within bounds, e.g. 1000x800, are uploaded from their own
+            // path with no temp file.
+            if (withinBounds && uprightMatrix.isIdentity()) {
                 bitmap.recycle();
                 return imgPathTmp;
             }
 
-            Bitmap unscaledBitmap = ScalingUtilities.createScaledBitmap(
-                    bitmap, DESIRED_WIDTH, DESIRED_HEIGHT,
-                    ScalingUtilities.ScalingLogic.FIT
-            );
+            // An image within bounds is only turned, so that it is never enlarged.
+            Bitmap unscaledBitmap = bitmap;
+            if (!withinBounds) {
+                unscaledBitmap = ScalingUtilities.createScaledBitmap(
+                        bitmap, DESIRED_WIDTH, DESIRED_HEIGHT,
+                        ScalingUtilities.ScalingLogic.FIT
+                );
+            }
+
+            if (!uprightMatrix.isIdentity()) {
+                Bitmap turnedBitmap = Bitmap.createBitmap(
+                        unscaledBitmap, 0, 0, unscaledBitmap.getWidth(),
+                        unscaledBitmap.getHeight(), uprightMatrix, true
+                );
+                unscaledBitmap.recycle();
+                unscaledBitmap = turnedBitmap;
+            }
 
             String fullPath = Environment.getExternalStorageDirectory().toString();
             File dir = new File(fullPath + "/OCR");
@@ -161,7 +223,8 @@
         File file = new File(decodeFile(imagePath));
 
         RequestBody requestBodyImage = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form field name is "image"; the file name is tmp.jpg when the image was scaled.
+        // The form field name is "image"; the file name is tmp.jpg when the image was scaled or
+        // turned upright.
         MultipartBody.Part imageBody = MultipartBody.Part.createFormData("image", file.getName(), requestBodyImage);
 
         Retrofit retrofit = APIClient.getClientApi("https://app-backend.example/backend/api/", context);
